The notice screen can only be reached as a menu. Any place that wants to send the user straight to the notice page or the manual page has to open this screen first, and the user then has to tap again. Callers should be able to ask this screen to open the notice or the manual right away by passing the "position" extra with 6 or 7. The screen stays underneath, so back still lands on it, and starting it without the extra behaves as today.

Right now onClick has two nearly identical blocks for R.id.baropay_notice and R.id.baropay_manual. Each builds an Intent to TermsViewActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "position" as 6 or 7, and starts it. The manual case has no break and falls into an empty default, which does no harm. The only way to reach either page is to tap one of these buttons after the screen is up. onCreate sets mContext, inflates the layout and wires the buttons, and it never looks at its own intent. Today the one known caller, ADListActivity, starts this screen with a bare Intent. So nothing can ask it to go straight to the notice or the manual.

I want the screen to read a "position" extra from its own intent in onCreate. If the extra is 6 or 7, it opens that TermsViewActivity page immediately. I reuse the key "position" because TermsViewActivity already uses it, so a caller passes the same number it would mean there. To keep the tap path and the automatic path from drifting apart, I move the four Intent lines into one private helper, openTerms(int), and name the two page numbers as constants. Both onClick cases and the new onCreate check call the helper. I could instead fake a click with performClick on the button, but that ties the feature to the layout and to mContext timing. Calling the helper directly is simpler. The notice case keeps its break, and the manual case now gets a break before default, which changes nothing about behaviour.

There are some edge cases. Only 6 and 7 are accepted, so a stray or unrelated "position" value does not open some other terms page from this screen. A missing extra gives the default -1, and then nothing opens. The check runs only when savedInstanceState is null. If the activity is recreated, for example after rotation, its intent still carries the extra, but the page must not open a second time. The flag stays FLAG_ACTIVITY_NEW_TASK exactly as before, so the terms page is launched the same way whether it comes from a tap or from the intent. onBackPressed, the back button and onDestroy are untouched.

Here are two examples. ADListActivity's current call, new Intent(this, BaroPayNoticeActivity.class), has no extras. getIntExtra("position", -1) returns -1, so the screen just shows its buttons, as it does today. An intent carrying position 7 makes onCreate finish wiring the buttons and then start TermsViewActivity with position 7, which is the same intent a tap on baropay_manual produces. Pressing back from that page returns to the notice screen. An intent with position 3 is ignored and behaves like the bare intent.

A test should check several cases. With no extra, no TermsViewActivity is started. With 6 or 7, exactly one TermsViewActivity is started, carrying that position and FLAG_ACTIVITY_NEW_TASK. With any other value, nothing is started. Recreating the activity with a saved state does not start it again. Tapping each button should still produce 6 and 7 respectively.

@@ -35,26 +35,27 @@
 
     };
 
+    /**
+     * TermsViewActivity pages this screen opens. Either value may also be passed as the "position"
+     * extra of this activity's own intent to open that page right away.
+     */
+    private static final int POSITION_NOTICE = 6;
+    private static final int POSITION_MANUAL = 7;
+
     @Override
     public void onClick(View v){
-        Intent intent;
         switch (v.getId()){
             case R.id.main_btn_back:
                 finish();
                 break;
 
             case R.id.baropay_notice:
-                intent = new Intent(this, TermsViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("position", 6);
-                startActivity(intent);
+                openTerms(POSITION_NOTICE);
                 break;
 
             case R.id.baropay_manual:
-                intent = new Intent(this, TermsViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("position", 7);
-                startActivity(intent);
+                openTerms(POSITION_MANUAL);
+                break;
             default:
                 break;
         }
@@ -71,6 +72,21 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        // A caller may ask for the notice or the manual to open straight away. Only on a fresh
+        // start, so recreating the screen does not open the page a second time.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra("position", -1);
+            if (position == POSITION_NOTICE || position == POSITION_MANUAL) {
+                openTerms(position);
+            }
+        }
+    }
+
+    private void openTerms(int position) {
+        Intent intent = new Intent(this, TermsViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
